The colour dialog's view model only keeps the builder's default colour, and `getSelectColor()` simply returns that default. Whatever the user picks in the dialog has nowhere to live that survives a configuration change. Once the dialog is rebuilt, the picker jumps back to the default.

The view model should remember the colour the user is currently choosing, separately from the default. It should also keep a short history of earlier picks so a choice can be stepped back, and allow a return to the default. Re-applying the builder must not throw away a choice the user has already made.

Today the view model holds a pair of text-info objects, two cancel flags, an int `mDefaultColor` and the callback. The constructor sets `mDefaultColor` to -1. `setBuilder` copies the builder's default colour over it whenever a builder is supplied. `getSelectColor()` is documented as "the currently selected colour", but it returns `mDefaultColor` and nothing else. The inline comment even says so: it returns the builder's default colour, or -1 (opaque white) with no builder. So the name promises a selection, and the class has no notion of one.

This matters because of what the class is for. A ViewModel exists to carry state across configuration changes. The dialog seeds its colour view with `mColorView.d(mViewModel.getSelectColor(), true)` and calls `mViewModel.setBuilder(mBuilder, mCallback)` as it sets itself up. Suppose the user drags the picker to green and then rotates the device. The recreated dialog asks the view model for the selected colour and gets the default back. The green is lost, because the only place it ever lived was the view, and the view is gone. The view model is the natural owner of that value, and it does not hold it.

The core of the fix is a separate `mSelectColor` field that starts equal to the default. It only diverges when the dialog reports a pick through a new `setSelectColor(int)`. `getSelectColor()` then returns `mSelectColor` instead of `mDefaultColor`. I keep the getter's name and signature because the dialog already calls it. Until something calls the new setter, the two fields hold the same value, so the dialog's seeding call gets exactly what it gets now. Since the default is no longer reachable through `getSelectColor()`, I add a plain `getDefaultColor()` so a caller can still read it.

The tricky part is `setBuilder`. It runs every time the dialog initialises, and that may include a rebuild after rotation, if the dialog still has its builder then. If `setBuilder` blindly wrote the builder's default into `mSelectColor`, it would wipe out the very selection I am trying to keep. So I track a `mUserSelected` flag. `setBuilder` still always updates `mDefaultColor`, but it moves `mSelectColor` to the new default only while `mUserSelected` is false. Before any pick, a builder behaves as it does today and the selection follows the default. After a pick, the user's choice wins. The existing rule that a null builder leaves every setting alone stays as it is.

I considered simply not touching the selection in `setBuilder` at all, and initialising it lazily on first read instead. That breaks the common order: the view model is created with the -1 default, and the builder arrives afterwards. A lazily captured selection would freeze at white. Another option is to compare the incoming default with the stored one and only reset the selection on a difference. That still clobbers a pick whenever the builder legitimately carries a new default, and it hides the real rule. The rule is that a user's explicit choice outranks configuration, and an explicit flag states that directly.

For history I use an `ArrayDeque<Integer>` named `mSelectHistory`, created once in the constructor like the two text-info objects, so it is never reassigned. `setSelectColor` pushes the previous selection onto the front before replacing it. If the deque grows past `MAX_SELECT_HISTORY` (16), it drops the tail with `pollLast()`, so the oldest entry goes first. Picking the colour that is already selected still sets `mUserSelected`, since the user did make a choice. It pushes nothing, because an undo that lands on the same colour would look broken to the user. Dragging across a picker produces many events, and the cap keeps that from growing without bound.

`undoSelectColor()` polls the front of the deque. If the deque is empty, it returns false and changes nothing. Otherwise it restores the popped colour and returns true. `canUndoSelectColor()` lets the dialog enable or disable an undo control without popping anything. I use `poll()` rather than `pop()` so an empty history is a null check rather than a `NoSuchElementException`. That also keeps undo safe to call from a button handler at any time.

Undo leaves `mUserSelected` set even when it walks all the way back to the default. The user has interacted with the picker, and if the builder is re-applied at that point, the restored colour should stay where the user left it. If the user explicitly wants to start over, `resetSelectColor()` clears the history, puts `mSelectColor` back to `mDefaultColor` and clears the flag. After a reset, a later builder once again drives the selection.

`isSelectColorChanged()` compares `mSelectColor` with `mDefaultColor` rather than reading the flag. The dialog probably wants to know whether confirming would produce something different from what it was opened with. A user who wandered off and came back to the default has not changed anything in that sense, even though they touched the picker.

Here is a concrete example. The builder sets the default to 0xFFFF0000, which is -65536. Under the current lines, `getSelectColor()` returns -65536 no matter what happens in the view. Under the new lines, `setSelectColor(0xFF00FF00)` (-16711936) makes `getSelectColor()` return -16711936, with -65536 in the history, and `isSelectColorChanged()` is true. If `setBuilder` now runs again with the same builder, as it may on a rebuild, the selection stays at -16711936. Today the dialog would get -65536 back on that rebuild. `undoSelectColor()` then returns true and the selection is -65536 again, with an empty history. A second `undoSelectColor()` returns false.

Second example, with no builder at all. The constructor leaves both fields at -1 and the history empty. `getSelectColor()` returns -1, exactly as now. `undoSelectColor()` is false and `isSelectColorChanged()` is false. If a builder with default -65536 arrives before any pick, both fields become -65536, because the flag is still false.

Other parts of the class need small matching updates. The class Javadoc line that says it "holds the colour value" now describes both the default and the current selection. The inline comment in `getSelectColor()` becomes wrong and has to be rewritten. The constructor needs to initialise the new fields after `mDefaultColor`, so the selection starts from -1. `onCleared()` needs no change: the history dies with the view model, and the dismiss callback behaves as before. I add one import, `java.util.ArrayDeque`, and no new library. Callers that only use the existing getters see identical results. Feeding picks into `setSelectColor` is left to the dialog.

Tests should pin down several things. A fresh instance returns -1 from both getters. A builder applied before any pick moves the selection, and one applied after a pick does not. A repeated identical pick adds no history entry. History never exceeds 16 entries and drops the oldest first, so after 17 distinct picks the 16th undo succeeds and the 17th fails. Undo on an empty history returns false and leaves the selection alone. Reset returns the selection to the current default and re-enables builder-driven updates.

@@ -6,13 +6,15 @@
 import androidx.lifecycle.z_2;
 
 import com.drameto.dialog.callback.IColorSelectCallback;
+
+import java.util.ArrayDeque;
 
 /**
  * 颜色选择弹窗 ViewModel
  * <p>
  * 继承自 AndroidX ViewModel，负责：
  * 1. 管理颜色选择弹窗的展示状态
- * 2. 持有颜色值
+ * 2. 持有默认颜色值与当前选中的颜色值，配置变化后保留用户的选择及选择历史
  * 3. 持有颜色选择回调接口
  * <p>
  * ViewModel 特点：
@@ -21,6 +23,11 @@
  */
 public final class ColorViewModel extends ViewModel {
     /**
+     * 选择历史最多保留的条数
+     */
+    private static final int MAX_SELECT_HISTORY = 16;
+
+    /**
      * 取消按钮文本信息
      */
     private final z_2 mNegativeTextInfo;
@@ -44,6 +51,21 @@
      * 默认颜色值
      */
     private int mDefaultColor;
+
+    /**
+     * 当前选中的颜色值
+     */
+    private int mSelectColor;
+
+    /**
+     * 用户是否已经手动选择过颜色
+     */
+    private boolean mUserSelected;
+
+    /**
+     * 之前选中过的颜色，最近的一条位于队首
+     */
+    private final ArrayDeque<Integer> mSelectHistory;
 
     /**
      * 颜色选择回调接口
@@ -64,6 +86,10 @@
         mCanceledOnTouchOutside = true;
         // 默认颜色为白色
         mDefaultColor = -1;
+        // The selection starts out equal to the default until the user picks a colour.
+        mSelectColor = mDefaultColor;
+        mUserSelected = false;
+        mSelectHistory = new ArrayDeque<>();
     }
 
     /**
@@ -110,9 +136,80 @@
      * @return 颜色值整数
      */
     public final int getSelectColor() {
-        // Returns the builder's default color. If no builder was applied, it returns -1, which as
-        // an ARGB int is 0xFFFFFFFF (opaque white).
+        // Returns the colour the user picked most recently. Until a pick is recorded it mirrors the
+        // default colour, which is -1 (0xFFFFFFFF, opaque white) if no builder was applied.
+        return mSelectColor;
+    }
+
+    /**
+     * 获取默认颜色值
+     *
+     * @return 建造者提供的默认颜色值，未设置时为 -1
+     */
+    public final int getDefaultColor() {
         return mDefaultColor;
+    }
+
+    /**
+     * 记录用户选中的颜色
+     * 选中值保存在 ViewModel 中，弹窗因配置变化重建后仍可恢复
+     *
+     * @param color 新选中的颜色值
+     */
+    public final void setSelectColor(int color) {
+        mUserSelected = true;
+        // Picking the colour already selected records nothing, so undo never steps to itself.
+        if (color == mSelectColor) {
+            return;
+        }
+        mSelectHistory.push(mSelectColor);
+        // Keep only the most recent entries; the oldest sits at the tail of the deque.
+        if (mSelectHistory.size() > MAX_SELECT_HISTORY) {
+            mSelectHistory.pollLast();
+        }
+        mSelectColor = color;
+    }
+
+    /**
+     * 当前选中的颜色是否与默认颜色不同
+     *
+     * @return true 表示选中颜色已偏离默认颜色
+     */
+    public final boolean isSelectColorChanged() {
+        return mSelectColor != mDefaultColor;
+    }
+
+    /**
+     * 是否存在可撤销的选择
+     *
+     * @return true 表示可以撤销
+     */
+    public final boolean canUndoSelectColor() {
+        return !mSelectHistory.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次选择，恢复到上一个选中的颜色
+     *
+     * @return true 表示已撤销，false 表示没有可撤销的选择
+     */
+    public final boolean undoSelectColor() {
+        Integer previous = mSelectHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // The user-selected flag stays set, so a re-applied builder keeps the restored colour.
+        mSelectColor = previous;
+        return true;
+    }
+
+    /**
+     * 丢弃用户的选择及历史，恢复为默认颜色
+     */
+    public final void resetSelectColor() {
+        mSelectHistory.clear();
+        mSelectColor = mDefaultColor;
+        mUserSelected = false;
     }
 
     /**
@@ -154,6 +251,11 @@
 
             // 同步颜色相关属性
             this.mDefaultColor = builder.getDefaultColor$EaseDialogModule_release();
+            // A builder only moves the selection while the user has not picked anything yet, so
+            // re-applying it after the dialog is recreated keeps the in-progress choice.
+            if (!this.mUserSelected) {
+                this.mSelectColor = this.mDefaultColor;
+            }
 
             // 同步行为属性
             this.mCancel = builder.isCancel$EaseDialogModule_release();
